On a short screen, in landscape, in split screen or with a large font scale, the four ClassicInfoSelectorButton samples in infoSelectorButtonSamples can need more height than the host gives them. The later samples are then squeezed or get no height at all, and there is no way to reach them. The last one shows the empty values list, so an important state disappears first. Every sample should be readable at its full height whatever the host height is. When all samples fit, they should look as they do today, and hosts without a height limit must keep working.

The samples live in a Column that uses fillMaxSize, then vertical padding of spacingRegular, and then Arrangement.SpaceAround. This works as long as the host is taller than the four buttons together. Nothing in that modifier chain deals with a host that is shorter, and nothing in it scrolls.

The cause of the problem is how Column measures children that have no weight. It measures them in order, and each child receives as its maximum height only what the earlier children have left over. When the available height runs out, the next child is measured with a small maximum, and any child after that with a maximum of zero. SpaceAround cannot help, because it only distributes free height after measuring, and at that point there is none.

The order of the samples makes this worse. The last call passes emptyList and emptyPlansIcon, so the empty state is the first one to disappear. That is a state a reader would want to check at a large font scale, which is also a setting that makes the buttons taller. A sample that silently vanishes is worse than one that looks wrong, because nobody notices that it is absent.

Take a host that is 400dp high and assume, for the arithmetic, that spacingRegular is 16dp and that the buttons naturally need 160dp, 110dp, 110dp and 80dp. The padding leaves 368dp, while the buttons need 460dp. Under the present lines the first two take 270dp, the third is limited to the remaining 98dp, and the fourth gets 0dp. With a scrolling column all four keep their natural heights, the content becomes 492dp high including the padding, and the user can scroll by 92dp to see the rest.

In an 800dp host with the same buttons, the result should not move. The padding leaves 768dp, so 308dp are free and SpaceAround assigns 77dp to each button, half above and half below. To keep this, the scrolling content must be at least as high as the host. verticalScroll raises the maximum height of its content to infinity but passes the minimum height on, so a minimum equal to the host height is enough. The column then still has 768dp inside its padding, and SpaceAround computes the same 77dp.

Simply adding verticalScroll to the existing chain is tempting, since fillMaxSize already produces that minimum. However, verticalScroll throws an exception when it is measured with an unbounded maximum height, for example inside another vertically scrolling container. The present Column accepts such a host: fillMaxSize has no height to fill there, and the column takes the height of its buttons. I do not want to fix short hosts by crashing in unbounded ones.

For that reason the column goes into a small private composable, SampleColumn, which wraps it in BoxWithConstraints and applies verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height every button is already measured without a limit, so no scrolling is needed there. I set propagateMinConstraints to true because a box otherwise drops the minimum for its content, and then the buttons would gather at the top of a tall host instead of spreading out. The same flag passes on a minimum height that an unbounded host may set.

A LazyColumn would also scroll, but it rejects an unbounded height in the same way, and each sample would have to be wrapped in an item. For four fixed entries the laziness brings nothing. Replacing SpaceAround with a fixed spacing would still leave the last button without height in a short host, and it would change the look in a tall one. Shrinking the samples or removing one would hide the problem and lose a case.

The position of the padding matters. I keep it after the scroll modifier, so it belongs to the scrolled content. The space above the first button and below the last one then scrolls along with them, and the buttons can use the full host height while the user scrolls. When everything fits, the padding is in the same place as today.

Some limits remain. Once the content is higher than the host, SpaceAround has no free height to share, so neighbouring samples touch each other. That is acceptable, because each one is still complete and a crowded host has no spare gap today either. BoxWithConstraints also does not support intrinsic measurements, so a host that asks for the intrinsic height of these samples would fail. Such a host is unlikely for content that fills its parent, but it is worth checking where the lambda is used. The scroll state is remembered outside the box, so it survives a change between bounded and unbounded constraints.

The name and the type of infoSelectorButtonSamples stay as they are, and so do the four ClassicInfoSelectorButton calls with their arguments. What a host can notice is that the samples respond to a vertical drag when they do not fit. The file header and the KDoc of the samples both need to mention this, because the present KDoc promises equal space around every button without any condition.

A Compose UI test should pin down three hosts. In a short host of fixed height, the last button should become visible after performScrollTo and have the same height as in a tall host. In a tall host, the gaps between the buttons should be equal, and twice as large as the space between the padding and the first button. Inside a parent with verticalScroll, the samples should compose without an exception and show all four buttons. The first test fails with the present lines, while the other two protect the behaviour that has to stay.

@@ -3,15 +3,20 @@
  * that render nothing, and a column of four ClassicInfoSelectorButton samples. The samples shrink
  * the values list from two entries to none. They pass onClick either as a lambda or as null, and
  * in the last two cases pass the empty lambdas as trailingIcon. Labels mix UiText.DynamicString
- * literals with UiText.StringResource lookups.
+ * literals with UiText.StringResource lookups. The column scrolls when the host is too short for
+ * all four samples, so that none of them is squeezed or cut off.
  */
 package com.quanorex.android.features.user.components.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -45,17 +50,12 @@
     val emptyPlansIcon: @Composable () -> Unit = {
     }
     /**
-     * SpaceAround gives each of the four buttons equal space around it, inside vertical padding of
-     * spacingRegular.
+     * While the four buttons fit the host height, SpaceAround gives each of them equal space around
+     * it, inside vertical padding of spacingRegular. In a shorter host the buttons keep their full
+     * height, follow each other without a gap, and scroll.
      */
     val infoSelectorButtonSamples: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(vertical = spacingRegular),
-            verticalArrangement = Arrangement.SpaceAround,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SampleColumn {
             // Two values, both with an icon, and a white background applied through the modifier.
             ClassicInfoSelectorButton(
                 modifier = Modifier
@@ -104,4 +104,35 @@
             )
         }
     }
+
+    /**
+     * Column that is at least as tall as a host with a bounded height, and that grows past the host
+     * and scrolls when its content needs more. A plain Column would measure each child with only the
+     * height its predecessors left over, down to zero for the last ones.
+     */
+    @Composable
+    private fun SampleColumn(content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            // Passes the filled height on as a minimum, so SpaceAround still has space to share.
+            propagateMinConstraints = true,
+        ) {
+            // verticalScroll throws when the height is unbounded, for example inside another
+            // scrolling container. Nothing is squeezed there, so no scrolling is needed.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                // The padding comes after the scroll, so it moves together with the content.
+                modifier = scrollModifier
+                    .padding(vertical = spacingRegular),
+                verticalArrangement = Arrangement.SpaceAround,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    }
 }
